The icon lookup only accepts a MIME type, and only an exact, case-sensitive match. Attachments often arrive with a generic or missing content type, or the caller only has the file name at hand. In those cases everything falls back to the generic file icon, even for an obvious "Report.PDF" or "build.jar". We want to look an icon up from a file name in both icon styles, with the extension matched regardless of case. It should give the same icons the matching MIME type already gives, and the usual fallback when the extension is unknown or absent. Existing MIME type lookups must behave exactly as today.

Today the class holds two static tables keyed by MIME type. `mimetypeToIcon` returns an AUI icon font class and `mimetypeToIconAlt` returns a dotted key. Both use `getOrDefault`, so a key missing from the table, or null, gives `aui-iconfont-devtools-file` or `icons.file`. The header comment is explicit that the match is exact and case-sensitive. Those rules are pinned down elsewhere in the program: "text/plain; charset=UTF-8" must keep returning the devtools fallback, and a null type must keep returning `icons.file`. I don't want to loosen the MIME type matching at all.

The gap is on the input side. A caller that only knows a file name, or that got a useless content type, has no way to use these tables. The tables already encode which icon fits a PDF, a Word template or a Java archive. What is missing is a route from a file name's extension to one of those keys.

My plan is a third static table, `extensionToMimetype`, filled in its own static initializer in the same formatted style. It maps a lowercase extension without the dot to a MIME type key that exists in both icon tables. Two public final methods, `filenameToIcon` and `filenameToIconAlt`, resolve the extension through a private static helper and pass the result straight into the existing `mimetypeToIcon` and `mimetypeToIconAlt`. When the extension is unknown the helper returns null. Both existing methods already map null to their own fallback, so the new methods get the right default for free. Each style keeps exactly one fallback string.

I considered a second pair of tables from extension straight to icon. That would duplicate every icon value and let the two routes drift apart. Going through the MIME type means that "x.png" and "image/png" can never disagree. I also rejected falling back from MIME type to file name inside the existing methods. That would change the results the current callers rely on, and it would mix two inputs in one argument.

The helper takes the text after the last dot and lowercases it with `Locale.ROOT`, so the result does not depend on the server's locale. That is the only place case is ignored, and the header comment has to say so. "Report.PDF" gives "pdf", then "application/pdf", then `aui-iconfont-file-pdf` from `filenameToIcon` and `icons.pdf.file` from `filenameToIconAlt`. "archive.tar.gz" uses only "gz" and reaches "application/x-gzip-compressed", so it gets `aui-iconfont-file-zip` and `icons.gzip.archive`.

Edge cases follow from the same rules. Null, a name with no dot, and a name ending in a dot all return null from the helper, and then the fallback. I check the trailing dot explicitly rather than relying on a failed lookup. A dotted directory in a path, such as "v1.2/README", yields an extension like "2/readme", which is not a key, so the fallback applies. A bare ".pdf" is treated as a PDF, which seems acceptable for an icon.

Every value in the new table must be a key present in both icon tables. Otherwise one style would quietly fall back while the other resolves. I restrict the entries to types already listed in both: pdf, the three image types, xml, html, txt, zip, gz, the Word, Excel and PowerPoint families, java and jar. jpg and jpeg both map to "image/jpeg". java maps to "text/x-java-source", which gives `aui-iconfont-file-code` and `icons.java.source.file`. For example, "budget.xlsx" currently has no route at all. Under the new lines it gives `aui-iconfont-file-xls`, and `icons.microsoft.word` from the alt table, because that is what the alt table already stores for that type.

A few comments become false and need mending. The file header says there are two lookup methods, both tables, and neither method returning null. The class javadoc says "both tables are static". With a third table and more methods, these become "all tables", "the lookup methods" and "no lookup method returns null". `Locale` needs an import next to `java.util.Map`.

Nothing existing changes. The two MIME type methods and their tables stay as they are. The new methods are additive, and since the class has no instance state, they are safe to call on the injected component from any thread.

A test should cover several things: "Report.PDF" in both styles, "archive.tar.gz" reaching the gzip icons, and "build.jar" giving `icons.java.archive.file`. It should also cover "notes", "trailing." and null giving `aui-iconfont-devtools-file` and `icons.file`. Finally, it should loop over every value of the extension table and assert that neither style returns its fallback, so a later entry pointing at a missing key gets caught.

@@ -1,22 +1,24 @@
 /*
- * Maps a MIME type string to one of two icon identifiers: an AUI icon font class name, or a dotted
- * key from a second table. Both tables are static HashMaps, filled once in static initializers
- * when the class loads and only read afterward, by the two lookup methods. Lookups match the whole
- * string exactly, case included, so "text/plain; charset=UTF-8" or "IMAGE/PNG" gets the fallback.
- * Each method has its own fallback and every stored value is non-null, so neither method returns
- * null.
+ * Maps a MIME type string, or a file name through its extension, to one of two icon identifiers:
+ * an AUI icon font class name, or a dotted key from a second table. All tables are static
+ * HashMaps, filled once in static initializers when the class loads and only read afterward, by
+ * the lookup methods. MIME type lookups match the whole string exactly, case included, so
+ * "text/plain; charset=UTF-8" or "IMAGE/PNG" gets the fallback; file name lookups ignore the case
+ * of the extension. Each icon table has its own fallback and every stored value is non-null, so no
+ * lookup method returns null.
  */
 package com.talmevio.jira.icon;
 
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Registered as a Spring component so it can be injected; instances hold no state of their own,
- * since both tables are static and shared by every instance.
+ * since all tables are static and shared by every instance.
  */
 @Component
 public class IconUtil {
@@ -112,6 +114,42 @@
 		mimetypeToIconAlt.put( "application/x-java-archive", "icons.java.archive.file" );
 	}
 	
+	/**
+	 * Maps a lowercase file name extension, without the dot, to a MIME type key that both tables
+	 * above hold, so a file name lookup reaches the same icons as its MIME type would.
+	 */
+	private static final Map<String, String> extensionToMimetype = Maps.newHashMap();
+	static {
+		extensionToMimetype.put( "pdf", "application/pdf" );
+		extensionToMimetype.put( "gif", "image/gif" );
+		extensionToMimetype.put( "png", "image/png" );
+		extensionToMimetype.put( "jpg", "image/jpeg" );
+		extensionToMimetype.put( "jpeg", "image/jpeg" );
+		extensionToMimetype.put( "xml", "text/xml" );
+		extensionToMimetype.put( "html", "text/html" );
+		extensionToMimetype.put( "txt", "text/plain" );
+		extensionToMimetype.put( "zip", "application/zip" );
+		extensionToMimetype.put( "gz", "application/x-gzip-compressed" );
+		extensionToMimetype.put( "doc", "application/msword" );
+		extensionToMimetype.put( "dot", "application/msword-template" );
+		extensionToMimetype.put( "docm", "application/vnd.ms-word.document.macroEnabled.12" );
+		extensionToMimetype.put( "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" );
+		extensionToMimetype.put( "dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template" );
+		extensionToMimetype.put( "xls", "application/vnd.ms-excel" );
+		extensionToMimetype.put( "xlsb", "application/vnd.ms-excel.sheet.binary.macroEnabled.12" );
+		extensionToMimetype.put( "xlsm", "application/vnd.ms-excel.sheet.macroEnabled.12" );
+		extensionToMimetype.put( "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" );
+		extensionToMimetype.put( "xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template" );
+		extensionToMimetype.put( "ppt", "application/vnd.ms-powerpoint" );
+		extensionToMimetype.put( "potx", "application/vnd.openxmlformats-officedocument.presentationml.template" );
+		extensionToMimetype.put( "ppsm", "application/vnd.ms-powerpoint.slideshow.macroEnabled.12" );
+		extensionToMimetype.put( "ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow" );
+		extensionToMimetype.put( "pptm", "application/vnd.ms-powerpoint.presentation.macroEnabled.12" );
+		extensionToMimetype.put( "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation" );
+		extensionToMimetype.put( "java", "text/x-java-source" );
+		extensionToMimetype.put( "jar", "application/x-java-archive" );
+	}
+	
 	// @formatter:on
 
 	public final String mimetypeToIcon(String mimetype) {
@@ -126,4 +164,28 @@
 		// gives icons.zip.archive and "application/x-rar" gives icons.file.
 		return mimetypeToIconAlt.getOrDefault(mimetype, "icons.file");
 	}
+
+	public final String filenameToIcon(String filename) {
+		// Looks up the extension after the last dot, ignoring case, e.g. "Report.PDF" gives
+		// aui-iconfont-file-pdf; null, no dot, a trailing dot or an unknown extension gives
+		// aui-iconfont-devtools-file, the same fallback as mimetypeToIcon.
+		return mimetypeToIcon(filenameToMimetype(filename));
+	}
+
+	public final String filenameToIconAlt(String filename) {
+		// Same extension lookup against the second table, e.g. "build.jar" gives
+		// icons.java.archive.file and "notes" gives icons.file.
+		return mimetypeToIconAlt(filenameToMimetype(filename));
+	}
+
+	private static String filenameToMimetype(String filename) {
+		if (filename == null) {
+			return null;
+		}
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0 || dot == filename.length() - 1) {
+			return null;
+		}
+		return extensionToMimetype.get(filename.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
 }
